Code that starts a browse task can learn that it finished, but not how far along it is, because the remaining time goes only to the popup. Let a caller follow the countdown each second, and stop the task at any of those moments without it being reported as finished. Behaviour for callers that don't use this must stay the same.

On each resumed tick, the coroutine takes one off remainingTime, computes progress as remainingTime divided by durationMillis, and passes both values to popupWindow?.updateProgress. Nothing else receives them, and remainingTime is private, so a page that wants its own countdown label would have to run a second timer that drifts whenever this one is paused. The values already exist at the right moment, so the gap is only that the popup is their sole consumer.

I add a nullable callback property, onProgress, and invoke it straight after the popup update with the same two values. I prefer a body property to another constructor parameter: a function parameter placed last could capture a trailing lambda meant for completion, and one placed earlier would shift positional arguments. TaskManager constructs the task with three arguments and configures it in an apply block, so a settable property suits it and that call still compiles. The default is null, so existing callers see no difference.

Running caller code inside the tick brings one new hazard. A listener may call stopTask, which cancels the coroutines of mainScope, but cancellation does not interrupt code that is not suspended. The countdown loop probably also ends when its job is no longer active, and control would then fall through to onTaskComplete and report an unfinished browse. I therefore return from the coroutine after the loop if it is no longer active. This also covers a listener that stops the task at zero, since the callback runs before completion.

With durationMillis 15, the first resumed tick today sends 14 and about 0.93 to the popup only; afterwards onProgress receives the same pair. With durationMillis 3 and a listener that stops at 1, it sees 2, then 1, and onTaskComplete is not called. Tests should pin down that sequence, the absence of calls while isResumed is false, a final call with 0 before onComplete, and normal completion when no listener is set.

@@ -74,7 +74,13 @@
                                 remainingTime -= 1
                                 val progress = remainingTime.toFloat() / durationMillis
                                 popupWindow?.updateProgress(remainingTime, progress)
+                                onProgress?.invoke(remainingTime, progress)
                             }
+                        }
+                        // onProgress may have called stopTask. Cancellation only takes effect at a
+                        // suspension point, so leave here instead of reporting a stopped task.
+                        if (!isActive) {
+                            return@launch
                         }
                         // Also reached at once if remainingTime is already 0 when the loop is
                         // launched.
@@ -98,6 +104,16 @@
      * Decreases by one per resumed second and is never reset after construction.
      */
     private var remainingTime = durationMillis
+
+    /**
+     * Called on the main thread after each resumed second with the seconds left and the fraction
+     * of the duration left, the same values the popup shows. With durationMillis 15 the first call
+     * gets 14 and 14/15, and the last one gets 0 and 0.0, just before onComplete.
+     *
+     * It is not called while the task is paused. Calling stopTask from it ends the task without
+     * completing it.
+     */
+    var onProgress: ((remainingSeconds: Int, progress: Float) -> Unit)? = null
 
     /**
      * Its own Job lets stopTask cancel every coroutine launched here without touching other
